When something goes wrong on the course video screen, the viewer is mostly left guessing. The retry button on the playback error panel does nothing. A video that fails to start leaves only a log line. If the chapter the screen was opened for isn't in the loaded catalog, nothing plays and nothing is said. Tapping an advertisement with a bad address is silently ignored, and one that no installed app can open can crash the screen. Retry should replay the current video without the old error panel staying in the way, and each failure should give a short, specific message.

The clearest gap is the retry listener on playerPlayErrorView. It is registered with an empty body, so pressing the button on the error panel has no effect from this screen's side. The panel offers a way out that does not exist, and the viewer is left to tap a chapter again or leave. Everything needed for a real retry is already at hand, because play records the vid in currentVideoId as the first thing inside its try block.

So the retry handler calls play(currentVideoId). I prefer that to calling start() on the player. After a playback error the player's state is uncertain, and play is the path that loads a vid afresh. It also runs the mobile-data check, so a retry on mobile data without consent ends in the existing prompt rather than streaming anyway. The bitrate is the default one declared in play's signature, so the retry needs no extra argument.

A working retry raises the question of the panel itself. At the point where play records the vid, nothing hides an error panel left by an earlier attempt. If the panel does not remove itself, it can sit on top of the new video or of the mobile-data prompt. I hide it immediately after currentVideoId is set and before the network check, because that check can return early. Hiding it further down would miss exactly the case where the prompt appears. A chapter tap goes through play as well, so it gets the same clean start.

I do this by setting the panel's visibility to GONE, the way the prompt and other views are handled. The panel's show method presumably makes it visible again on the next error. That is the one assumption here that still has to be checked on a device, by provoking two errors in a row.

The second gap is the catch at the end of play. It logs "play: " plus e.message and stops there. If an exception arrives without a message, the log reads "play: null", which gives neither the video nor the cause, and the viewer gets nothing at all. For a call such as play("v1", 2) that fails this way, the new log line reads "play: vid=v1 bitrate=2" followed by the stack trace, and a toast asks the viewer to choose the chapter from the catalog again.

I considered rethrowing, or showing the error panel from the catch. Rethrowing would turn a failed switch into a crash, which the present code deliberately avoids. The panel's show method takes an error code supplied by the player, and an arbitrary exception has no such code, so I would have to invent one. A toast is honest about what is known, and choosing the chapter again is a step the viewer can actually take.

The third gap is in the catalog observer. The chapter to start is looked up with getOrNull on both levels and ends in return@let when it is missing. Take openParentPos 5 with a catalog of three groups: the lookup gives null, the block is left, and the viewer sees an expanded list and an idle player with no explanation. An empty catalog takes the same silent route. The screen cannot guess a better chapter, and falling back to the first one would start something the viewer did not ask for, so I keep the decision not to play and only add the explanation.

The two causes deserve different words. With an empty list there is nothing to choose, so the message says the course has no playable chapters yet. With a populated list and a bad position, it says the chapter was not found and points to the catalog. In the example above the viewer now gets the second message, while an empty list gives the first. The return still leaves only the inner block, so code after it in the observer runs as before. A position that resolves continues to the listener setup unchanged.

The fourth gap is the advertisement tap. The try block covers only the URL constructor, and startActivity sits after it, outside any protection. On a device where no app accepts the address, ActivityNotFoundException escapes from the click callback and will most likely bring the app down. A malformed address fares better but is still opaque: for an address like "promo", which has no protocol, the constructor throws MalformedURLException, the error is logged, and the tap appears dead.

I put the validation, the intent and startActivity inside one try with two catches. The malformed case keeps its existing log call and adds a message that the link is invalid. The other case logs the exception and says that no app can open the link. The early return is then unnecessary, since a throw from the constructor already skips the intent. I do not ask the package manager beforehand whether something can handle the intent: its answer may be limited by package visibility rules on newer Android versions, while the exception is definite. Catching a plain Exception would be broader than needed and would blur the two messages.

Callers are barely affected. The course details activity and the catalog fragment both open this screen through PlayPolyvVideoActivity.start, whose signature I leave alone. The visible difference for them is that a position outside the catalog now produces a message. If one emission carries both an empty list and its own error text, both toasts will probably appear in turn; I accept that, since each is accurate.

Tests should pin the outcomes a viewer notices. Retry after an error should load the same vid again and leave the panel hidden, including when the mobile-data prompt takes over. An exception from the player during play should produce the toast and keep the activity alive. A position past the end and an empty list should each give their own message and start nothing. For advertisements, a malformed address should launch no intent, and an ActivityNotFoundException from the launch should be contained.

@@ -11,6 +11,7 @@
 
 import com.drarero.base.binding.BaseBindingActivity
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,9 +143,20 @@
                 // to pass a position the user may open.
                 catalogAdapter.setSelectPosition(openParentPos, openChildPos)
                 // openParentPos and openChildPos come from the intent; if they fall outside the
-                // loaded catalog, or the list is empty, nothing is auto-started.
-                val item: OnlineCourseCatalogChildItemBean =
-                    list.getOrNull(openParentPos)?.childList?.getOrNull(openChildPos) ?: return@let
+                // loaded catalog, or the list is empty, nothing is auto-started and the viewer is
+                // told why.
+                val item: OnlineCourseCatalogChildItemBean? =
+                    list.getOrNull(openParentPos)?.childList?.getOrNull(openChildPos)
+                if (item == null) {
+                    toast(
+                        if (list.isEmpty()) {
+                            "该课程暂无可播放的章节"
+                        } else {
+                            "未找到要播放的章节，请从目录中选择"
+                        }
+                    )
+                    return@let
+                }
                 // The network listener is installed only once a playable item exists, just before
                 // play() checks the network type.
                 initNetworkDetection() // 初始化网络监听器
@@ -284,20 +296,23 @@
                 polyvADMatterVO?.addrUrl?.let {
                     try {
                         // The URL constructor is used only to validate the advertisement address.
-                        // A malformed address is logged and the tap is ignored instead of firing a
-                        // VIEW intent.
+                        // A malformed address throws here, before any VIEW intent is fired.
                         URL(it)
+                        // The original address string, not the URL object, becomes the intent data.
+                        val intent = Intent("android.intent.action.VIEW")
+                        intent.data = Uri.parse(it)
+                        startActivity(intent)
                     } catch (e: MalformedURLException) {
                         Log.e(
                             TAG,
                             PolyvSDKUtil.getExceptionFullMessage(e, -1),
                         )
-                        return
-                    }
-                    // The original address string, not the URL object, becomes the intent data.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(it)
-                    startActivity(intent)
+                        toast("广告链接无效，无法打开")
+                    } catch (e: ActivityNotFoundException) {
+                        // The address is well formed, but no installed app accepts it.
+                        Log.e(TAG, "no activity can open the advertisement address", e)
+                        toast("未找到可以打开该链接的应用")
+                    }
                 }
             }
         })
@@ -591,6 +606,9 @@
         })
         //点击重试播放按钮事件监听器
         binding.playerPlayErrorView.setRetryPlayListener {
+            // Loads the current video from scratch. play() hides the error panel and repeats the
+            // mobile-data check.
+            play(currentVideoId)
         }
         //关联视图
         binding.playerMediaController.initConfig(binding.viewLayout)
@@ -743,11 +761,15 @@
     private fun play(vid: String, bitrate: Int = PolyvBitRate.ziDong.num) {
         // A bitrate of 0, or a copy already stored locally, bypasses the prompt. Otherwise, on
         // mobile data without consent, the method returns before touching the player. Any
-        // exception is logged and swallowed, so a failed switch leaves the screen open.
+        // exception is logged and reported with a toast, so a failed switch leaves the screen open.
         try {
             // The vid is recorded before the mobile-data check. This lets the "continue on data"
-            // button and the Wi-Fi recovery replay the same video after an early return.
+            // button and the Wi-Fi recovery replay the same video after an early return. The retry
+            // button of the error panel replays it too.
             currentVideoId = vid
+            // An error panel left by an earlier attempt is hidden before the mobile-data check, so
+            // it covers neither the prompt nor the new video.
+            binding.playerPlayErrorView.visibility = View.GONE
             //移动网络下未允许流量播放且本地无缓存时，显示流量提示
             if (networkDetection.isMobileType &&
                 !(networkDetection.isAllowMobile) && (bitrate != 0) &&
@@ -793,7 +815,10 @@
                 binding.audioCoverView.hide()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "play: ${e.message}")
+            // The old video may already be released at this point, so the viewer is told how to
+            // start again.
+            Log.e(TAG, "play: vid=$vid bitrate=$bitrate", e)
+            toast("视频加载失败，请从目录中重新选择章节")
         }
     }
 
